The "get verification code" button on the change-phone screen does nothing when tapped. It does not check the phone number, gives no feedback, and can be tapped again at once as often as the user likes. Only the save button validates the phone today.

Tapping it should first run the same phone checks that save uses, with the same messages. If the phone passes, the button should lock for sixty seconds and show the seconds remaining. When the wait ends, it should return to its original text and become tappable again. Leaving the screen should stop the countdown. Actually sending the code is out of scope here.

Right now `onClick` sends a tap on `btn_get_auth_code` to `getAuthCode()`, and that method is empty. The button is sized and given a click style in `initView`, so it looks live. A tap still changes nothing on screen. The user gets no hint that the number is wrong, and nothing stops a second, third or tenth tap. The only phone validation in the activity sits inside `authPhone()`, which runs from the save button.

The first need is that requesting a code respects the same rules as saving. It makes no sense to ask for a code for a blank number or a number of the wrong length. I do not want to copy the two phone checks into `getAuthCode()`. Two copies would drift apart as soon as someone changes a message or the length rule.

So I move the phone part of `authPhone()` into a small private method. It reads `edt_old_phone`, shows the same toasts ("请输入手机号码" for blank, "请输入正常的原手机号码" when the length is not 11), and returns false at the first failure. Otherwise it returns true. `authPhone()` calls it first and returns if it fails, then checks `edt_auth_code` exactly as before. The order and the texts seen from the save button stay the same. An empty phone still never reaches the length check, and the code is still only looked at after the phone passes. I move the existing comments with the checks they describe so they stay true.

The second need is throttling. The usual pattern on these screens is a countdown on the button itself, and the platform already offers `android.os.CountDownTimer`. It runs its callbacks on the looper of the thread that creates it. We create it from `onClick`, which is the main thread, so calling `setText` and `setEnabled` from its callbacks is safe.

I considered a `Handler` with `postDelayed` and a manual counter. That needs more state and more code for the same effect, so `CountDownTimer` is the simpler fit. I use a sixty-second total with one-second ticks, held in a named constant so the wait is easy to find and change.

For that, the button has to outlive `initView`. Today `btn_get_auth_code` is a local there. I turn it into a field with the same name, so the following lines in `initView` (sizing, text size, listener, click style) keep working unchanged against the field. Right after the lookup I store the button's current text. `onFinish` can then put back whatever the layout defined, rather than a string hard-coded in Java.

While the countdown runs, the button is disabled, so taps never reach `onClick`. I also keep the running timer in a field and return early from `getAuthCode()` while it is non-null. This guards against a tap that slips in before the disabled state takes effect. In `onFinish` I clear the field, restore the text and re-enable the button.

The displayed number needs care. `CountDownTimer` calls `onTick` at once with a remaining time a few milliseconds short of the total, for example 59998. Plain division by 1000 would show 59 first, which looks like a second was skipped. Rounding up with (millisUntilFinished + 999) / 1000 shows 60 on the first tick, then 59 and onward down to 1. After that `onFinish` restores the button. The label reads like "60秒后重新获取".

Lifecycle is the other edge. If the user leaves the screen mid-countdown, the timer would keep firing and touch a button whose activity is gone. I add an `onDestroy` override that cancels the timer and clears the field before calling `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy` or relies on the default. Calling super keeps either case intact.

Here is what two inputs give. With "1380013800" (ten characters) in the phone field, a tap on the code button today does nothing. Afterwards it shows "请输入正常的原手机号码", and the button keeps its text and stays enabled. With "13800138000", a tap today also does nothing. Afterwards the button turns disabled and shows "60秒后重新获取", counts down once per second, and after sixty seconds shows its original text again and accepts taps. A blank phone gives "请输入手机号码" in both the new code path and, as before, on save.

The save button behaves as it did. With a valid phone and a blank code it still shows "请输入验证码". With a bad phone it still stops at the first phone toast. The actual network request for a code does not exist anywhere in this activity yet. I leave a marked spot in `getAuthCode()` where it belongs, so the countdown starts only after validation passes. I do not invent a call.

A test should pin down several things. An invalid phone on the code button produces the same toast as on save and does not disable the button. A valid phone disables it and sets the countdown label starting at 60. After the timer finishes, the original label and enabled state come back. Destroying the activity mid-countdown cancels the timer without a crash. The save path's three messages and their order should also be checked, to confirm the extraction changed nothing.

@@ -6,6 +6,7 @@
 package com.garritia.smartwyuser.ui.user;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -37,6 +38,14 @@
 	
 	private EditText edt_auth_code = null;//验证码
 	
+	private Button btn_get_auth_code = null;//获取验证码按钮
+	
+	private CharSequence authCodeBtnText = null;//获取验证码按钮原文字
+	
+	private CountDownTimer authCodeTimer = null;//重新获取验证码倒计时
+	
+	private static final long AUTH_CODE_COUNT_DOWN_MILLIS = 60 * 1000L;//重新获取验证码等待时间
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +55,16 @@
 		initStutasBar();
 		//初始化控件
 		initView();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时停止倒计时，避免回调已销毁的控件
+		if(authCodeTimer != null){
+			authCodeTimer.cancel();
+			authCodeTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -110,7 +129,9 @@
 		EditText edt_new_pwd = (EditText) findViewById(R.id.edt_new_pwd);
 		edt_new_pwd.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(28, designWidth, dw));
 		
-		Button btn_get_auth_code = (Button) findViewById(R.id.btn_get_auth_code);
+		btn_get_auth_code = (Button) findViewById(R.id.btn_get_auth_code);
+		// 保存原文字，倒计时结束后恢复
+		authCodeBtnText = btn_get_auth_code.getText();
 		setViewParams(btn_get_auth_code,540,null,168,60);
 		btn_get_auth_code.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(26, designWidth, dw));
 		
@@ -145,34 +166,72 @@
 	}
 	
 	private void getAuthCode(){
+		// 倒计时未结束时不重复获取
+		if(authCodeTimer != null){
+			return;
+		}
+		
+		if(!checkOldPhone()){
+			return;
+		}
+		
+		// TODO 请求发送验证码
+		
+		btn_get_auth_code.setEnabled(false);
+		authCodeTimer = new CountDownTimer(AUTH_CODE_COUNT_DOWN_MILLIS, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the first tick shows the full wait instead of one second less.
+				btn_get_auth_code.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+			}
+			
+			@Override
+			public void onFinish() {
+				authCodeTimer = null;
+				btn_get_auth_code.setText(authCodeBtnText);
+				btn_get_auth_code.setEnabled(true);
+			}
+		};
+		authCodeTimer.start();
 	}
 	
 	/**
 	 * 校验原手机号和验证码
 	 * */
 	private void authPhone(){
+		// The phone checks run first; the code is checked only after the phone passes both of them.
+		if(!checkOldPhone()){
+			return;
+		}
+		
+		final String authCode = edt_auth_code.getText().toString();
+		if(StringUtils.isBlank(authCode)){
+			Toast.makeText(getApplicationContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+	}
+	
+	/**
+	 * 校验原手机号，不通过时提示并返回false
+	 * */
+	private boolean checkOldPhone(){
 		// The checks run in order and return at the first failure, so an empty phone never reaches
 		// the length check.
 		final String oldPhone = edt_old_phone.getText().toString();
 		if(StringUtils.isBlank(oldPhone)){
 			Toast.makeText(getApplicationContext(), "请输入手机号码", Toast.LENGTH_SHORT).show();
 			
-			return;
+			return false;
 		}
 		
 		// Only the character count is checked: 11 characters pass, while 10 or 12 show the toast.
 		if(oldPhone.length() != 11){
 			Toast.makeText(getApplicationContext(), "请输入正常的原手机号码", Toast.LENGTH_SHORT).show();
 			
-			return;
-		}
-		
-		// Checked only after the phone passes both of its checks.
-		final String authCode = edt_auth_code.getText().toString();
-		if(StringUtils.isBlank(authCode)){
-			Toast.makeText(getApplicationContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
-			return;
-		}
+			return false;
+		}
+		
+		return true;
 	}
 	
 }
